The banner preview helpers assume that the first view attached to the banner's inner RecyclerView is the page the user is looking at. When a neighbouring page is also attached, which happens mid-scroll, during auto-play or with an offscreen page limit, the viewer opens from the wrong image and later syncs to the wrong one. When the item layout does not match what the helper expects, or no page is attached yet, the blind casts crash the app. The preview should anchor to the page actually shown, and fail quietly instead of crashing when it cannot find one.

Both banner helpers reach the shown item by taking Banner child 0 as a ViewPager2, its child 0 as a RecyclerView, and then that RecyclerView's child 0 as the current page. The same walk runs again inside the posted Runnable after `banner.setCurrentItem(position, false)`, and the result goes to `popupView.updateSrcView`. `previewBannerRelative` then takes child 0 of a RelativeLayout. `previewBannerImage` treats the item itself as the ImageView.

The weak link is `recyclerView.getChildAt(0)`. A RecyclerView's children are whichever item views happen to be attached, probably in layout order. They are not "the current page". While the banner is scrolling or auto-playing, or when an offscreen limit keeps neighbours alive, pages on both sides can be attached. Suppose the pager's current item is 3 and pages 2, 3 and 4 are attached. Child 0 is page 2's view, so the viewer's open animation starts from the image to the left, and after a swipe the viewer may animate back into the wrong page. With the new lines, the helper asks the layout manager for `findViewByPosition(vp.getCurrentItem())`. For current item 3 that returns page 3's view, whatever order the children are in.

The casts are the second weakness. If banner child 0 is not a ViewPager2, if the pager's child 0 is not a RecyclerView, or if the item is not the expected RelativeLayout or ImageView, the code throws a ClassCastException. If nothing is attached, `getChildAt(0)` returns null and `rl.getChildAt(0)` throws a NullPointerException. Take a relative banner whose item layout was changed to a bare ImageView. Today the cast to RelativeLayout throws when the item is tapped. With the change, the lookup finds no ImageView, and the helper returns without showing anything.

I want one lookup shared by both helpers and both call sites, so the open path and the swipe path cannot drift apart. One private method finds the current item view with instanceof checks at each step. Two small extractors turn that view into an ImageView: one reads child 0 of a RelativeLayout, the other accepts the item only if it is itself an ImageView. Each returns null on any mismatch. A shortcut suggests itself: keep `getChildAt(0)` and wrap it in a try/catch. That would silence the crashes, but it would still pick the wrong page, and fixing the wrong page is the real point here.

If the layout manager has no view at the current position, the lookup falls back to the first attached child, which is the present behaviour. The post after `setCurrentItem(position, false)` should normally have the new page laid out, so the fallback is only a safety net. It keeps today's results whenever the current page cannot be resolved.

Null needs one rule for each path. At open time, a null source view means there is nothing to anchor the viewer to. That should only happen when the banner has no laid-out page or the item does not have the expected structure, and then there is no matching image to anchor to, so the helper returns without showing. In the Runnable, a null result skips `updateSrcView`, and the viewer keeps the source view it already had rather than crashing mid-swipe. Callers of `previewBannerImage` pass a Banner, a position and a list exactly as before, and their signatures do not change. The only difference they can notice is the correct anchor, plus no preview instead of a crash in the broken cases.

Besides the helpers themselves, the header comment claims the walk goes through RecyclerView child 0 and must now describe the layout-manager lookup and the null behaviour. The inline comments about the required structure and "the first attached item view" become false and have to go. `android.view.View` needs importing for the helper's return type. `previewImage` and `previewImageList` do not touch the banner and stay as they are.

A test should build a Banner whose pager sits on item 1 with items 0, 1 and 2 attached, and check that the viewer's source view is item 1's ImageView, not item 0's. It should also check that a swipe to 2 updates the source view to item 2's image. Further cases should confirm that a RelativeLayout item whose child 0 is a TextView, an ImageView item handed to `previewBannerRelative`, and an empty RecyclerView all return without an exception. When the post finds nothing, the viewer should keep its earlier source view.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open XPopup image viewers over a Banner's items or over single images. The
- * banner helpers reach the shown item by walking Banner child 0, a ViewPager2, then its
- * RecyclerView child 0, and pass that ImageView as the viewer's source view. When the user swipes
- * in the viewer, the banner is moved to the same position without animation, and the source view
- * is looked up again after the banner has laid out the new page. Every viewer loads its images
- * through PopupImageLoader.
+ * banner helpers reach the shown item by asking the layout manager of the RecyclerView inside
+ * Banner child 0, a ViewPager2, for the view at the pager's current item, falling back to the
+ * first attached item, and pass that item's ImageView as the viewer's source view. If no matching
+ * ImageView is found, the viewer is not opened. When the user swipes in the viewer, the banner is
+ * moved to the same position without animation, and the source view is looked up again after the
+ * banner has laid out the new page; if none is found then, the previous source view is kept.
+ * Every viewer loads its images through PopupImageLoader.
  */
 package me.jessyan.linkui.commonres.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,17 +34,15 @@
      * 轮播图预览-相对布局
      */
     public static void previewBannerRelative(final Context context, final Banner banner, int currentItem, final List<Object> previewUrls) {
-        // Relies on the banner's first child being a ViewPager2 whose first child is its
-        // RecyclerView; any other structure fails these casts.
-        ViewPager2 vp = (ViewPager2) banner.getChildAt(0);
-        RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
-        // Takes the first attached item view as the current one; each item must be a
-        // RelativeLayout whose first child is the ImageView.
-        RelativeLayout rl = (RelativeLayout) recyclerView.getChildAt(0); // 获取当前的Item
+        // 获取当前的Item，Item须为首个子View是ImageView的RelativeLayout
+        ImageView srcView = findRelativeImage(findCurrentItemView(banner));
+        if (srcView == null) {
+            return;
+        }
         // The arguments after previewUrls turn off infinite paging and placeholders, pass -1 for
         // the placeholder colours and radius, and hide the save button.
         new XPopup.Builder(context)
-                .asImageViewer((ImageView) rl.getChildAt(0),currentItem,previewUrls, false,false,-1,-1,-1,false, new OnSrcViewUpdateListener() {
+                .asImageViewer(srcView,currentItem,previewUrls, false,false,-1,-1,-1,false, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int position) {
                         // 切换
@@ -51,11 +52,11 @@
                         banner.post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewPager2 vp = (ViewPager2) banner.getChildAt(0);
-                                RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
-                                RelativeLayout rl = (RelativeLayout) recyclerView.getChildAt(0); // 获取当前的Item
-                                // 更新数据
-                                popupView.updateSrcView((ImageView) rl.getChildAt(0));
+                                ImageView srcView = findRelativeImage(findCurrentItemView(banner)); // 获取当前的Item
+                                // 更新数据，找不到当前页时保留原来的源View
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                }
                             }
                         });
 
@@ -68,10 +69,11 @@
      * 轮播图预览-Item为ImageView
      */
     public static void previewBannerImage(final Context context, final Banner banner, int currentItem, final List<Object> previewUrls) {
-        ViewPager2 vp = (ViewPager2) banner.getChildAt(0);
-        RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
-        // Same walk as previewBannerRelative, but here each item view is itself the ImageView.
-        ImageView rl = (ImageView) recyclerView.getChildAt(0); // 获取当前的Item
+        // Same lookup as previewBannerRelative, but here each item view is itself the ImageView.
+        ImageView rl = findItemImage(findCurrentItemView(banner)); // 获取当前的Item
+        if (rl == null) {
+            return;
+        }
         new XPopup.Builder(context)
                 .asImageViewer( rl, currentItem,previewUrls, false,false,-1,-1,-1,false, new OnSrcViewUpdateListener() {
                     @Override
@@ -81,10 +83,11 @@
                         banner.post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewPager2 vp = (ViewPager2) banner.getChildAt(0);
-                                RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
-                                // 更新数据
-                                popupView.updateSrcView( (ImageView) recyclerView.getChildAt(0));
+                                ImageView srcView = findItemImage(findCurrentItemView(banner));
+                                // 更新数据，找不到当前页时保留原来的源View
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                }
                             }
                         });
 
@@ -111,4 +114,33 @@
         sbImageViewerPopupView.show();
     }
 
+    /**
+     * 获取轮播图当前页对应的Item，优先按ViewPager2的当前位置查找
+     */
+    private static View findCurrentItemView(Banner banner) {
+        if (!(banner.getChildAt(0) instanceof ViewPager2)) {
+            return null;
+        }
+        ViewPager2 vp = (ViewPager2) banner.getChildAt(0);
+        if (!(vp.getChildAt(0) instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) vp.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(vp.getCurrentItem());
+        // Falls back to the first attached item when the current page is not laid out.
+        return item != null ? item : recyclerView.getChildAt(0);
+    }
+
+    private static ImageView findRelativeImage(View item) {
+        if (item instanceof RelativeLayout && ((RelativeLayout) item).getChildAt(0) instanceof ImageView) {
+            return (ImageView) ((RelativeLayout) item).getChildAt(0);
+        }
+        return null;
+    }
+
+    private static ImageView findItemImage(View item) {
+        return item instanceof ImageView ? (ImageView) item : null;
+    }
+
 }
